Footprints stamped while dragging on the animal screen sometimes point the wrong way. When the pointer moves exactly straight left, the print faces right. When it moves exactly straight down, the print faces up. Diagonal moves look right, but the angle math also divides by a slightly wrong value of pi, so every heading is a little off. Each footprint should point along the direction the finger actually travelled since the last print, for every direction including moves exactly along an axis. The swipe trail should read as one continuous path.

The heading comes from `calculator`. It takes absolute offsets `dx` and `dy` from the last stamp, builds `sine = dx / distance`, and sets `degree` from `asin(sine)` as a default. It then overrides that in three quadrant branches. Each branch tests strict inequalities: `x > pos_x && y < pos_y`, `x < pos_x && y < pos_y` and `x < pos_x && y > pos_y`. The caller applies the result as `image.setRotation(-degree)`. So `degree` is meant to be a clockwise angle from straight up, which is the usual reading of a footprint texture pointing up in libGDX's y-up coordinates.

Each of the four quadrant formulas is right inside its own open quadrant. The gaps are the axes. Only the default formula runs when one offset is exactly zero and the other is negative. Take a move of 50 units straight left: `dx` = 50, `dy` = 0, `sine` = 1, and `degree` = 180 · 1.5708 / 3.1412 ≈ 90.0. No branch fires because `y` equals `pos_y`, so the print faces right, the opposite of the motion. Take a move of 50 units straight down: `dx` = 0 and `sine` = 0, so `degree` = 0. No branch fires because `x` equals `pos_x`, and the print faces up. Exact equality on one axis is probably not rare, since pointer positions often land on whole units after the stage transform. When it happens the flipped print stands out in the trail.

A smaller error sits in every branch. They divide by 3.1412 instead of pi, so 180/3.1412 ≈ 57.303 is used in place of 57.296. The default and down-right headings are therefore a little too large, and the two left-hand headings a little too small. At most this is about a hundredth of a degree, which is invisible on its own, but it is still wrong and it sits in the same formula.

I could patch the current shape by adding `<=` to the branch conditions and swapping in `Math.PI`. That keeps four formulas, each with its own edges to reason about, and `asin`/`acos` of a ratio are easy to get wrong at the boundaries again. `Math.atan2` already solves this exactly. Called with the signed offsets, x first and y second, it gives the clockwise angle from the positive y axis over the whole circle, axes included. `Math.toDegrees` removes the hand-written constant. The result lies in -180..180, and one shift of negative values by 360 keeps `degree` in the 0..360 range the old branches produced. So `setRotation(-degree)` sees values of the same kind as before.

The absolute `dx` and `dy` still feed `distance`. The integer truncation and the `>= 40` threshold stay exactly as they are, so stamping frequency does not change. The `sine` variable goes away, and so does its NaN case for a zero-length move. `atan2(0, 0)` returns 0, and the method still returns false there, so that heading is never applied. The comment that explained the NaN has to say this instead. The old "default case" example also needs rewording. The javadoc should state the convention outright, clockwise from straight up, because that convention is the reason the caller negates. I will add a short note where `setRotation(-degree)` is called to make the sign flip explicit.

Checking values under the new lines: dx=30, dy=40 gives atan2(30, 40) ≈ 36.87°, matching the old diagonal result apart from the constant. Straight left gives atan2(-50, 0) = -90, which shifts to 270. Straight down gives atan2(0, -50) = 180. If the x offset were ever a negative zero, that would give -180, which shifts to 180 as well. Down-right with dx=30, dy=-40 gives about 143.13, and the old branch gives 90 + acos(0.6) in degrees, also about 143.1. The quadrant cases therefore keep their meaning. A tiny negative angle can round up to 360.0f after the shift, which is visually identical to 0.

A test should call `calculator` with `pos_x`/`pos_y` at the origin. It should assert 0, 90, 180 and 270 for the four axis directions at distance 50, about 36.87 for (30, 40), about 143.13 for (30, -40), and a false return with no exception for (0, 0). It should also assert that 39 units returns false and 40 returns true, which pins that the threshold is unchanged.

Nothing outside `calculator` and the comments needs to change. The listener's flow, image creation, scale, fade sequence and positioning stay untouched. The constructor signature used by the animal screen is not affected.

@@ -64,6 +64,8 @@
                     pos_y = y;
                     // The centre is the origin, so the print turns and shrinks about the pointer.
                     image.setOrigin(image.getWidth()/2,image.getHeight()/2);
+                    // degree runs clockwise while actor rotation runs counter-clockwise, hence
+                    // the minus.
                     image.setRotation(-degree);
                 }
 
@@ -76,31 +78,24 @@
     }
 
     /**
-     * Sets degree to the heading from the last stamp to (x,y) and returns whether the distance is
-     * at least 40.
+     * Sets degree to the heading from the last stamp to (x,y), measured clockwise from straight up
+     * and kept within 0..360, and returns whether the distance is at least 40.
      */
     boolean calculator(float x,float y){
         float dx = Math.abs(x - pos_x);
         float dy = Math.abs(y - pos_y);
 
-        // Truncated to int for the 40 check only. sine is dx over the exact distance, so it stays
-        // within 0..1; with no move at all it is NaN, but the result is false, so that degree is
-        // never applied.
+        // Truncated to int for the 40 check only. With no move at all the heading comes out as 0,
+        // but the result is false, so that degree is never applied.
         int distance = (int ) Math.sqrt(Math.pow(dx,2)+ Math.pow(dy,2));
 
-        double sine = dx/Math.sqrt(Math.pow(dx,2)+ Math.pow(dy,2));
-
-        // Default case (x >= pos_x, y >= pos_y). Example: dx=30, dy=40 gives distance 50, sine 0.6
-        // and degree about 36.9.
-        degree = (float) (180 * Math.asin(sine) / 3.1412);
-        if(x > pos_x && y < pos_y){
-            degree = (float) (90 + (180 * Math.acos(sine) / 3.1412));
-        }
-        if(x < pos_x && y < pos_y){
-            degree  = (float) ((90 - (180 * Math.acos(sine) / 3.1412)) +180);
-        }
-        if(x < pos_x && y > pos_y){
-            degree = (float) ((90 - (180 * Math.asin(sine)/3.1412)) + 270);
+        // atan2 of the signed offsets, x first, gives the clockwise angle from straight up in
+        // -180..180 for every direction, including moves exactly along an axis.
+        // Examples: dx=30, dy=40 gives distance 50 and degree about 36.9; a move straight left
+        // gives 270 and a move straight down gives 180.
+        degree = (float) Math.toDegrees(Math.atan2(x - pos_x, y - pos_y));
+        if(degree < 0){
+            degree += 360;
         }
 
         return distance >=40;
